Tapping the website, social or rate buttons on the About screen crashes the app on a device with nothing installed that can open the link, such as no browser or no app store. Tapping one of these buttons should never take the app down. When nothing can handle the link, the user should get a short on-screen message instead, and the screen should stay open.

Five of the six buttons routed to onClick pass an ACTION_VIEW intent straight to startActivity. These are the four web buttons and the rate button. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. It is unchecked and nothing here catches it, so the exception unwinds out of the click handler and kills the process. This is not only a problem on exotic hardware. Stripped-down builds, restricted or work profiles, and devices without a store client can all lack a handler for an https link or for the store listing.

The feedback button is different. It wraps its ACTION_SEND intent in Intent.createChooser. The chooser itself is a system activity, so it probably always resolves, and when no mail client exists it just shows an empty choice. I leave that case alone.

I could check each intent with resolveActivity(getPackageManager()) before starting it. But that is a race-prone pre-check, and it still leaves startActivity able to throw. Catching the exception at the call site is the direct fix. Because five cases share exactly the same pattern of "view this URL", I want one private helper, openLink(String url). It builds the ACTION_VIEW intent and starts it inside a try, and on ActivityNotFoundException it shows a short Toast. Each case then becomes a single call. The rate case can drop its braces and its local uri and goMarket variables, since it only needs the string built from getPackageName(). The explanatory comment about getPackageName() stays true and stays put. The URLs themselves are unchanged, character for character.

Showing a Toast rather than silently ignoring the tap tells the user why nothing happened. I keep the message as an inline literal, matching how this activity already hardcodes its disclaimer, rate and feedback texts. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else changes for callers: NavigationActivity still starts the activity with a plain intent, and launching it from the drawer behaves as before.

Take a tap on about_wwwBtn on a device with no browser. Today startActivity throws ActivityNotFoundException, and the app crashes with the About screen on top. With the helper, the exception is caught, "No app found to open this link." appears as a short toast, and the activity stays visible. Now take a tap on rateButton on a normal phone. Both before and after, an ACTION_VIEW intent for the listing URL ending in "?id=" plus the package name is started, so the store or browser opens as it does now.

A test should cover both sides. With no activity resolvable for ACTION_VIEW, clicking each of the four web buttons and the rate button must not throw, and the toast text should be the latest toast. With a resolvable handler, the next started intent should still carry ACTION_VIEW and the same URI as today.

@@ -7,6 +7,7 @@
  */
 package com.zalrevel.bast.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevel.bast.R;
 import com.zalrevel.bast.util.Utils;
@@ -73,30 +75,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Opens the url with ACTION_VIEW; when no installed app can handle it, startActivity throws
+    // ActivityNotFoundException, so a short toast is shown instead of crashing.
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves all six buttons; an id that matches no case simply does nothing.
         switch (v.getId()) {
             case R.id.about_facebookBtn:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleVideoApp")));
+                openLink("https://www.facebook.com/ExampleVideoApp");
                 break;
             case R.id.about_twitterBtn:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_videoapp")));
+                openLink("https://twitter.com/example_videoapp");
                 break;
             case R.id.about_gplusBtn:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/b/000000000000000000000/000000000000000000000")));
+                openLink("https://plus.google.com/u/0/b/000000000000000000000/000000000000000000000");
                 break;
             case R.id.about_wwwBtn:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://videoapp.example/bast/")));
+                openLink("http://videoapp.example/bast/");
                 break;
-            case R.id.rateButton: {
+            case R.id.rateButton:
                 // The store address is built from getPackageName(), so it always points at the
                 // installed package.
-                Uri uri = Uri.parse("https://market.android.com/details?id=" + getPackageName());
-                Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goMarket);
+                openLink("https://market.android.com/details?id=" + getPackageName());
                 break;
-            }
             case R.id.feedbackButton:
                 // ACTION_SEND with type message/rfc822 limits the chooser to apps that handle
                 // email; EXTRA_EMAIL expects a String[], and the subject carries the app version.
